Keyword POI searches that neither succeed nor come back "not found" give the user poor or no feedback. Any error code other than success, not-found or ambiguous keyword produces no toast and no list refresh, so the screen looks as if nothing happened. The ambiguous-keyword toast lists candidate cities with a stray comma before "找到结果", gives no hint how many hits each city has, and grows without limit. It also leaves the list view undrawn even though the results were just cleared. Every unsuccessful search should now produce a clear message and an emptied list. Ambiguous results should name a bounded number of cities, each with its hit count.

Today onGetPoiResult first clears activity.searchResults and then branches on the result. A null result or RESULT_NOT_FOUND shows "未找到结果" and redraws the list with initPoiListView. NO_ERROR stores result.getAllPoi() and redraws. AMBIGUOUS_KEYWORD builds a string from the suggested cities and toasts it. Every other error code falls off the end of the method with no toast and no redraw. The inline comment says as much. So a failed search for any other reason leaves the user with a silently emptied backing list and whatever the view last showed.

The ambiguous branch has two smaller problems. First, it appends a comma after every city, so one city Hangzhou yields "在Hangzhou,找到结果" with a dangling comma. Second, it never redraws the list, although the list was emptied at the top of the method. It also calls getSuggestCityList() without a null check. The list returned by the SDK is the only thing iterated, so a null there would throw inside a search callback. The CityInfo objects carry a num field with the hit count per city, and the toast throws that away. That count is the piece of information that would help the user choose a city.

The feature I want is complete reporting for keyword searches. Every outcome that does not fill the list should show a toast and redraw the emptied list, the same way the not-found case already does. The ambiguous case should name at most a fixed number of cities, each with its count, and the separators should be correct.

For the catch-all case I show "检索失败: " followed by result.error. ERRORNO is an enum, so string concatenation gives the constant's name. That is terse, but it tells a user or tester what went wrong without inventing a translation table for every code the SDK might define. A table would go stale as the SDK adds codes, while the enum name always matches. I keep Toast.LENGTH_SHORT there, like the ambiguous toast, and leave the not-found toast at LENGTH_LONG as it is.

After each toast I call activity.initPoiListView(activity.searchResults,false), which is exactly what the not-found branch already does. activity.searchResults may be null at that point, because the clear at the top is guarded by a null check. The not-found branch already passes it through in the same state, so initPoiListView probably copes with null. At least this path asks nothing of it that the not-found path does not already ask. The ambiguous branch now returns after its redraw, so the catch-all at the end only runs for codes not handled above.

I move the message building into a private static helper that takes the city list. This keeps onGetPoiResult readable and makes the formatting testable without an activity. I use a StringBuilder instead of repeated string concatenation, because the loop can now stop early and insert separators conditionally. The helper skips null CityInfo entries. It puts a comma before every city except the first. It formats each city as city, "(", num, "个)". Once MAX_SUGGESTED_CITIES cities have been named, it appends "等" if a further non-null city exists and then stops. I set the cap to 5. That fits comfortably in a short toast, and the constant states the limit in one place.

An empty list, or a list holding only nulls, would otherwise produce "在找到结果", and a null list would throw. In those cases the helper returns "检索词有歧义，请更换关键字". That still tells the user the keyword was the problem, and it does not pretend there are cities to choose from. I decided against an option on the listener to turn the counts off. The single caller constructs the listener with just the activity, the constructor should keep that shape, and nothing suggests anyone wants the bare city names back.

Here are some concrete values. With one suggested city Hangzhou holding 7 hits, the current code toasts "在Hangzhou,找到结果" and leaves the list view alone. The new code toasts "在Hangzhou(7个)找到结果" and redraws the empty list. With seven suggested cities, the current string names all seven with a trailing comma. The new string names the first five, separated by commas, and ends with "等找到结果". If the result carries some other error code, the current code does nothing visible. The new code shows "检索失败: " plus that code's name and redraws an empty list.

Several things stay untouched. The detail callbacks and the indoor callback are unchanged. The NO_ERROR path still assigns getAllPoi() and redraws. The not-found path keeps its text and duration. The public activity field and the constructor keep their signatures, so the activity's construction of the listener still compiles and behaves the same. No new imports are needed, since List and CityInfo are already imported.

Three comments become false and have to change. The file header says only the not-found and ambiguous outcomes are reported, and that the ambiguous case names the candidate cities. It now has to mention counts, the cap and the catch-all error toast. The comment before the NO_ERROR check says other error codes fall through with no toast and no redraw, which is no longer true. The comment in the ambiguous branch that gives the trailing-comma example goes away, and the helper's doc gives the new example instead.

A test should pin down the helper directly. It should check a null list, an empty list and a list of only nulls, each giving the fallback text. One city should give no comma. Two cities should give exactly one comma. Exactly five cities should give no "等". Six cities should give five names followed by "等", and a sixth entry that is null should not trigger "等". For onGetPoiResult, a test with a stubbed activity should check three things: initPoiListView is called once for an ambiguous result and once for an unlisted error code, and the catch-all toast contains the enum name.

@@ -1,7 +1,8 @@
 /*
  * Receives Baidu POI search callbacks for LocationActivity, storing keyword-search hits in its
- * searchResults list and redrawing its POI list view. Not-found and ambiguous-keyword outcomes are
- * reported by toast, and the ambiguous case names the candidate cities. Detail callbacks only show
+ * searchResults list and redrawing its POI list view. Every unsuccessful outcome is reported by
+ * toast and redraws the list empty: the ambiguous case names up to MAX_SUGGESTED_CITIES candidate
+ * cities with their hit counts, and any other error code names the code. Detail callbacks only show
  * names and addresses in toasts.
  */
 package app.listener;
@@ -28,6 +29,12 @@
      */
     public final LocationActivity activity;
 
+    /**
+     * Most candidate cities named in the ambiguous-keyword toast; further cities are summarised
+     * by a trailing 等.
+     */
+    private static final int MAX_SUGGESTED_CITIES = 5;
+
     public LocationPoiSearchListener(LocationActivity activity) {
         this.activity = activity;
     }
@@ -47,8 +54,8 @@
             return;
         }
 
-        // Only NO_ERROR fills the list; error codes other than the ambiguous keyword fall through
-        // with no toast and no redraw.
+        // Only NO_ERROR fills the list; every other error code below shows a toast and redraws
+        // the emptied list.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             activity.searchResults = result.getAllPoi();
             activity.initPoiListView(activity.searchResults,false);
@@ -57,16 +64,46 @@
 
         if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
             //检索词有歧义，获取备选城市
-            String strInfo = "在";
-            // Each suggested city is appended with a trailing comma; one city Hangzhou yields
-            // 在Hangzhou,找到结果.
-            for (CityInfo cityInfo : result.getSuggestCityList()) {
-                strInfo += cityInfo.city;
-                strInfo += ",";
+            ToastUtil.show(activity.context, buildSuggestCityMessage(result.getSuggestCityList()), Toast.LENGTH_SHORT);
+            activity.initPoiListView(activity.searchResults,false);
+            return;
+        }
+
+        //其他检索错误
+        ToastUtil.show(activity.context, "检索失败: " + result.error, Toast.LENGTH_SHORT);
+        activity.initPoiListView(activity.searchResults,false);
+    }
+
+    /**
+     * Builds the ambiguous-keyword toast. Each city is shown with its hit count, cities are
+     * separated by commas with none after the last, and at most MAX_SUGGESTED_CITIES are named;
+     * one city Hangzhou with 7 hits yields 在Hangzhou(7个)找到结果. A null or empty list, or one
+     * holding only nulls, yields a hint to change the keyword.
+     */
+    private static String buildSuggestCityMessage(List<CityInfo> cityList) {
+        if (null == cityList || cityList.isEmpty()) {
+            return "检索词有歧义，请更换关键字";
+        }
+        StringBuilder cities = new StringBuilder();
+        int shown = 0;
+        for (CityInfo cityInfo : cityList) {
+            if (null == cityInfo) {
+                continue;
             }
-            strInfo += "找到结果";
-            ToastUtil.show(activity.context, strInfo, Toast.LENGTH_SHORT);
+            if (shown == MAX_SUGGESTED_CITIES) {
+                cities.append("等");
+                break;
+            }
+            if (shown > 0) {
+                cities.append(",");
+            }
+            cities.append(cityInfo.city).append("(").append(cityInfo.num).append("个)");
+            shown++;
         }
+        if (shown == 0) {
+            return "检索词有歧义，请更换关键字";
+        }
+        return "在" + cities + "找到结果";
     }
 
 
